The wonder skill tests only partly check what they claim. Both tests say the modifiers are taken off again, but each checks a single attribute. Nothing pins down that a press during the cooldown is ignored, or that the analysis-mode press leaves the attributes alone. Toggling is only exercised at full mastery, so the base toggle amounts are never checked.

Every removal should be checked on all three attributes, and the missing cases should be covered. That way a regression in one modifier, the cooldown gate or the unmastered toggle path fails a test.

Today the first test presses the skill once and checks the WONDER modifier amounts on three attributes: 8 on f_22281_, 10 on f_22284_ and 0.016 on f_22279_. It then clears the cooldown and presses again, but the only removal check is assertNull on f_22281_. If the skill stopped taking the f_22284_ or f_22279_ modifier off, the test would still pass, even though its own comment says the second press "takes the modifiers off". The mastered toggle test has the same gap in reverse: after toggling off it checks only f_22284_.

The root of this is that each check is written out by hand, attribute by attribute, so it is easy to check one and move on. I want two small helpers next to bonus. The first asserts all three amounts at once, in the fixed order f_22281_, f_22284_, f_22279_. The second asserts that all three modifiers are gone. Both use only bonus, assertEquals and assertNull, which the file already relies on, so no new import is needed. The header comment documents the existing helpers, so I extend it to describe the two new ones too.

I considered a parameterised test over the three attributes instead. The amounts differ per attribute, though, and the tests are sequences of performs rather than independent inputs. Splitting them into per-attribute cases would repeat the learn, press and mode steps three times. A helper that takes three expected values keeps each scenario readable as one story.

With the helpers in place, the first test gains two checks. Right after the first press the cooldown is 10. A second press before it is cleared should probably be swallowed by the skill framework's cooldown gate. The modifiers should still read 8, 10 and 0.016, and the cooldown should still be 10. Under the present lines that second press never happens, so a skill that toggled off regardless of cooldown would go unnoticed. The test only calls perform, setCoolDown, getCoolDown and the bonus lookups, so it probably involves no ticking between performs, and the cooldown stays at 10. This still has to be confirmed against how Example drives the player, but the existing assertEquals(10, wonder.getCoolDown()) right after a perform suggests nothing decrements it.

The second new check covers the analysis mode. After the mode command, the press sets the analysis level to 10. It should not bring back any stat modifier, because a mode switch should change what the press does rather than add to it. So after the analysis-level assertion I call the "all gone" helper again. Under the present lines, a press in analysis mode that also re-applied the modifiers would pass. Under the new lines, bonus(Attributes.f_22281_) would come back non-null and assertNull would fail.

The mastered toggle test keeps its existing checks unchanged: the doubled 16 on f_22281_, the health of 11 after a 10-point hit, and the resistance tag going from 10 to 10.1. Only its final removal check widens from f_22284_ alone to all three attributes. Its comment then says all three modifiers come off, so the comment matches what is asserted.

The remaining gap is the toggle path without mastery. Today toggle is only ever used after setMastery to the max, so the base amounts a toggle grants are never observed. The comment in the mastered test says full mastery doubles 8 to 16, which implies an unmastered toggle gives 8. I expect the toggle to give the same 8, 10 and 0.016 a press gives, and to remove all three when toggled off again. I add a separate test for this rather than folding it into the mastered one, because mastery is set on the instance and would leak between the two scenarios. The new test calls wonder() only for its side effect of learning the skill and setting the magicule, since it needs no handle on the instance.

Here is what one scenario gives. Learn, press, press again without clearing the cooldown. Under the present lines there is no such step, so nothing is asserted. Under the new lines assertBonuses(8, 10, 0.016) must hold twice and the cooldown must read 10 both times. A second scenario is learn, toggle, toggle. Under the present lines it is untested at mastery zero. Under the new lines the first toggle must produce exactly 8, 10 and 0.016, and the second must leave bonus null for f_22281_, f_22284_ and f_22279_.

No existing check is dropped or loosened. Every assertEquals on the first press's amounts, with its 1e-9 tolerance, moves into assertBonuses unchanged. Every assertNull becomes part of assertNoBonuses, which checks a superset. The analysis-level and resistance assertions stay exactly as they are. The production class is untouched. The only outside names the new lines use are the three Attributes fields, assertEquals and assertNull, which the file already references.

@@ -2,7 +2,8 @@
  * Tests the wonder skill's effects on the player's attributes, analysis level and resistance. The
  * wonder helper learns the skill with 39900 base magicule and returns the instance. The bonus
  * helper looks up the WONDER modifier on a given attribute and gives null once that modifier is
- * gone.
+ * gone. The assert helpers check all three WONDER modifiers together, in the order f_22281_,
+ * f_22284_, f_22279_, either for their expected amounts or for their absence.
  */
 package com.github.selvebex.virtuoso.ability.skill.unique;
 
@@ -39,24 +40,39 @@
         return game.player.m_21051_(attribute).m_22111_(WonderSkill.WONDER);
     }
 
+    void assertBonuses(double first, double second, double third) {
+        assertEquals(first, bonus(Attributes.f_22281_).m_22218_(), 1e-9);
+        assertEquals(second, bonus(Attributes.f_22284_).m_22218_(), 1e-9);
+        assertEquals(third, bonus(Attributes.f_22279_).m_22218_(), 1e-9);
+    }
+
+    void assertNoBonuses() {
+        assertNull(bonus(Attributes.f_22281_));
+        assertNull(bonus(Attributes.f_22284_));
+        assertNull(bonus(Attributes.f_22279_));
+    }
+
     @Test
     void knowledgeTurnsEpIntoStatsAppraisalAnalyses() {
         // One press adds WONDER modifiers of 8, 10 and 0.016 on three attributes and sets a
-        // cooldown of 10. After the cooldown is cleared, a second press takes the modifiers off.
+        // cooldown of 10. A press while that cooldown runs changes nothing. After the cooldown
+        // is cleared, a second press takes all three modifiers off.
         ManasSkillInstance wonder = wonder();
         game.perform("press virtuoso:wonder");
-        assertEquals(8, bonus(Attributes.f_22281_).m_22218_(), 1e-9);
-        assertEquals(10, bonus(Attributes.f_22284_).m_22218_(), 1e-9);
-        assertEquals(0.016, bonus(Attributes.f_22279_).m_22218_(), 1e-9);
+        assertBonuses(8, 10, 0.016);
+        assertEquals(10, wonder.getCoolDown());
+        game.perform("press virtuoso:wonder");
+        assertBonuses(8, 10, 0.016);
         assertEquals(10, wonder.getCoolDown());
         wonder.setCoolDown(0);
         game.perform("press virtuoso:wonder");
-        assertNull(bonus(Attributes.f_22281_));
+        assertNoBonuses();
         // After one mode command, the same press is expected to set the analysis level to 10
-        // instead.
+        // instead, without bringing back any of the modifiers.
         game.perform("mode virtuoso:wonder");
         game.perform("press virtuoso:wonder");
         assertEquals(10, TensuraSkillCapability.getFrom(game.player).orElseThrow(IllegalStateException::new).getAnalysisLevel());
+        assertNoBonuses();
     }
 
     @Test
@@ -73,7 +89,18 @@
         assertEquals(11, game.player.m_21223_(), 1e-6);
         assertEquals(10.1, wonder.getOrCreateTag().m_128457_("resistance"), 1e-5);
         game.perform("toggle virtuoso:wonder");
-        // Toggling off removes the modifiers again.
-        assertNull(bonus(Attributes.f_22284_));
+        // Toggling off removes all three modifiers again.
+        assertNoBonuses();
+    }
+
+    @Test
+    void unmasteredToggleGivesTheSameBonusesAsPress() {
+        // Without mastery the toggle grants the unscaled amounts a press gives, and toggling
+        // off takes every one of them away.
+        wonder();
+        game.perform("toggle virtuoso:wonder");
+        assertBonuses(8, 10, 0.016);
+        game.perform("toggle virtuoso:wonder");
+        assertNoBonuses();
     }
 }
